The map start-up only ever takes the geocoder's top match for a place name. For ambiguous names such as "Cambridge" or "Springfield", the map can land in the wrong country, and callers have no way to say which country they mean.

Callers should be able to pass an optional country code as a second argument. The result should then favour a match in that country on both the device geocoder path and the web-service fallback. Existing calls that pass only the place name must behave exactly as they do now.

Today `geocodeAddress` asks the platform `Geocoder` for a single match with `getFromLocationName(params[0], 1)` and takes `results.get(0)` without question. If that path fails or finds nothing, the HTTP fallback builds a query from the encoded place name and `sensor=false`. It then reads `geometry.location` from `results.getJSONObject(0)`, again the first entry. Neither path takes any hint about where the user is likely to mean. An ambiguous name resolves to whatever each service ranks first, and that ranking may not be the country the rest of the app cares about.

The task is declared as `AsyncTask<String, Void, Address>` and receives its input as varargs. That makes an extra optional argument the natural place for a hint. The activity calls `execute(locationName)` with one string. A second string can be read when present and ignored when absent, which keeps that caller unchanged. I prefer this over a constructor parameter. The location string already travels through `execute`, so the hint belongs next to it, and the constructor that takes only the activity stays untouched.

I read the hint through a small static helper. It returns null when there is no second argument, when the argument is null, or when it is not exactly two letters after trimming. Otherwise it returns the code upper-cased with `Locale.US`, so that a Turkish default locale cannot distort "i". Rejecting malformed values by treating them as absent keeps the task's current contract: it never throws for odd input, and the worst case is today's behaviour. A value like "g1" or "GBR" is simply ignored.

On the platform path the hint does two things. First, the `Geocoder` is built with a locale that keeps the default language and takes the hinted country. When there is no hint, the code still calls `new Geocoder(activity)` exactly as before, so nothing shifts for existing callers. Second, and more important, with a hint the geocoder is asked for several matches instead of one. A new constant `MAX_REGION_RESULTS` sets the count, and I set it to 5. A second helper, `pickAddress`, walks the list and returns the first `Address` whose `getCountryCode()` equals the hint, ignoring case. If none match, it falls back to `results.get(0)`. A locale alone mostly localises the returned text and does little to reorder results, so choosing among several candidates is what actually makes the hint bite.

The existing comment says maxResults is 1. That becomes false when a hint is present, so I rewrite it to say one match without a hint and `MAX_REGION_RESULTS` with one. The rest of that comment, about turning a null or empty list into an IOException to reach the HTTP fallback, stays true and stays in place. `getCountryCode()` may return null for some results. `equalsIgnoreCase(null)` is false, so such entries are skipped rather than crashing.

On the HTTP path the web service accepts a `region` query parameter that biases its ranking. When the hint is present I append `&region=` with the code in lower case. The hint is guaranteed to be two letters, so it needs no URL encoding and cannot break the query. Without a hint the URL is the same string as today. The service treats this as a preference, not a filter, so ranking alone is not enough. The response can still put a foreign match first.

For that reason the JSON handling also gets a chooser, `pickResult`. It looks through each result's `address_components` for a component whose `types` contains "country" and whose `short_name` equals the hint, ignoring case. It returns the first such result, or `results.getJSONObject(0)` otherwise. I use `optJSONArray` and `optString` when reading components and types. A result with unusual structure then just fails to match instead of throwing and losing the whole lookup. The `geometry.location` lookup on the chosen result still uses the strict getters. A missing key there still raises a JSONException that the existing catch turns into a null address, as the comment describes. I update that comment from "results[0]" to "the chosen result".

The `Address` built from the HTTP result is currently created with `Locale.getDefault()`. I create it with the same locale used for the geocoder instead. With no hint, `geocodeLocale(null)` returns `Locale.getDefault()`, so that case is identical. With a hint, the fallback's `Address` carries the same locale the platform path would have used. Only latitude and longitude are set, and `showLocation` reads only those, so nothing downstream changes.

Take "Cambridge" as a worked example. Under the current lines, `execute("Cambridge")` asks for one match and moves the map to whatever that is, possibly Cambridge in Massachusetts. Under the new lines the same one-argument call is identical: maxResults 1, `results.get(0)`, the same URL, and a default-locale Address. With `execute("Cambridge", "gb")`, the hint becomes "GB". The geocoder is asked for 5 matches, and if any has country code "GB", the first such one is used. If the platform geocoder throws, the fallback URL ends in `&sensor=false&region=gb`. The first JSON result whose country component has `short_name` "GB" supplies the coordinates.

A second example is `execute("Paris", "FRA")`. The hint is three letters, so `regionHint` returns null, and the task behaves exactly like `execute("Paris")` today. That is the deliberate fallback: a bad hint is never worse than no hint.

One edge case is a country whose ISO code differs from the ccTLD the web service uses for `region`. The United Kingdom is "GB" in ISO terms but "uk" as a domain. The matching against `getCountryCode()` and the `short_name` of the country component uses ISO codes, so "GB" is the right thing to pass. For that one country the web-service bias may be weaker than for others. Matching on the components still corrects the choice when a British result is present at all. I note in the comments that the hint is an ISO code, so callers pass the right form.

I also considered filtering instead of preferring, returning null when no result lies in the hinted country. I reject that. A null address sends the activity to `showLoadingDialog`, so a slightly wrong hint would turn a usable location into a failure. Preferring keeps every case that works today working.

Nothing else in the class needs to change. `onPreExecute`, `doInBackground` and `onPostExecute` pass values through untouched, and `showLocation` still sees an `Address` or null. No imports are needed: `Locale`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Character` is in `java.lang`. The file header gains three sentences about the optional second argument so it does not claim the fallback always uses the first result.

A test should pin down the helpers, since they are static and need no activity. `regionHint` should return null for one argument, a null second argument, "", "g1" and "GBR", and return "GB" for " gb ". `pickAddress` should return the matching entry when one exists at any position, the first entry when none match, and the first entry when the region is null. `pickResult` should do the same over a small JSON array, including entries with no `address_components` or no `types`. It should also show that a null region always yields index 0.

@@ -5,6 +5,10 @@
  * for one match. If that throws IOException or finds nothing, it queries the Google geocoding web
  * service over HTTP and builds an Address from the first result. The failures handled on either
  * path leave the result null.
+ *
+ * An optional second execute argument is a two-letter ISO country code. When given, both paths
+ * prefer a match inside that country over the top-ranked one, and the web service query is
+ * biased towards it. Without it, or when it is malformed, the behaviour is unchanged.
  */
 package com.caldazo.lio;
 
@@ -35,26 +39,122 @@
 import org.json.JSONObject;
 
 class GeocodeTask extends AsyncTask<String, Void, Address> {
+	// How many platform geocoder matches are fetched when a region hint is given, so that one
+	// inside that country can be preferred over the top match.
+	static final int MAX_REGION_RESULTS = 5;
+
 	final LoadingMapActivity activity;
 	
 	GeocodeTask(LoadingMapActivity loadingMapActivity) {
 		this.activity = loadingMapActivity;
 	}
 	
+	/**
+	 * Returns the optional region hint passed as the second execute argument, upper-cased, or null
+	 * if there is none or it is not exactly two letters.
+	 */
+	static String regionHint(String... params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return null;
+		}
+
+		String region = params[1].trim();
+
+		if (region.length() != 2) {
+			return null;
+		}
+
+		for (int i = 0; i < region.length(); i++) {
+			if (!Character.isLetter(region.charAt(i))) {
+				return null;
+			}
+		}
+
+		return region.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The locale used for the platform geocoder and for the Address built from the http result.
+	 * With a region hint it keeps the default language but takes the hinted country.
+	 */
+	static Locale geocodeLocale(String region) {
+		Locale defaultLocale = Locale.getDefault();
+
+		if (region == null) {
+			return defaultLocale;
+		}
+
+		return new Locale(defaultLocale.getLanguage(), region);
+	}
+
+	/**
+	 * Returns the first geocoder match in the hinted country, or the first match if there is no
+	 * hint or none of them lies in that country.
+	 */
+	static Address pickAddress(List<Address> results, String region) {
+		if (region != null) {
+			for (Address candidate : results) {
+				if (region.equalsIgnoreCase(candidate.getCountryCode())) {
+					return candidate;
+				}
+			}
+		}
+
+		return results.get(0);
+	}
+
+	/**
+	 * Returns the first http result whose country component has the hinted code as short_name, or
+	 * the first result if there is no hint or none of them matches.
+	 */
+	static JSONObject pickResult(JSONArray results, String region) throws JSONException {
+		if (region != null) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject candidate = results.getJSONObject(i);
+				JSONArray components = candidate.optJSONArray("address_components");
+
+				if (components == null) {
+					continue;
+				}
+
+				for (int j = 0; j < components.length(); j++) {
+					JSONObject component = components.optJSONObject(j);
+					JSONArray types = component == null ? null : component.optJSONArray("types");
+
+					if (types == null) {
+						continue;
+					}
+
+					for (int k = 0; k < types.length(); k++) {
+						if ("country".equals(types.optString(k)) && region.equalsIgnoreCase(component.optString("short_name"))) {
+							return candidate;
+						}
+					}
+				}
+			}
+		}
+
+		return results.getJSONObject(0);
+	}
+
 	public Address geocodeAddress(String... params) {
-		Geocoder geocoder = new Geocoder(activity);
+		String region = regionHint(params);
+		Locale locale = geocodeLocale(region);
+		Geocoder geocoder = region == null ? new Geocoder(activity) : new Geocoder(activity, locale);
 		Address address = null;
 
 		try {
-			// maxResults is 1. A null or empty list is turned into an IOException so that it
-			// reaches the same HTTP fallback as a geocoder failure.
-			List<Address> results = geocoder.getFromLocationName(params[0], 1);
+			// maxResults is 1 without a region hint and MAX_REGION_RESULTS with one. A null or
+			// empty list is turned into an IOException so that it reaches the same HTTP fallback
+			// as a geocoder failure.
+			int maxResults = region == null ? 1 : MAX_REGION_RESULTS;
+			List<Address> results = geocoder.getFromLocationName(params[0], maxResults);
 
 			if (results == null || results.size() == 0) {
 				AnalyticsLogger.log("Couldn't find location via geocoder");
 				throw new IOException();
 			} else {
-				address = results.get(0);
+				address = pickAddress(results, region);
 			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
@@ -69,6 +169,13 @@
 				// The location string is URL-encoded as UTF-8 so that spaces and commas survive in
 				// the query.
 				url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(params[0], "UTF-8") + "&sensor=false";
+
+				// The region hint only biases the ranking; results elsewhere can still come back,
+				// which is why the chosen result is picked below. It is two letters, so it needs
+				// no encoding.
+				if (region != null) {
+					url += "&region=" + region.toLowerCase(Locale.US);
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 				return null;
@@ -102,16 +209,17 @@
 						if (results == null || results.length() == 0) {
 							AnalyticsLogger.log("Couldn't find location via geocoder (http)");
 						} else {
-							// The path results[0].geometry.location must exist; a missing key
-							// throws a JSONException, which is caught and leaves address null.
-							JSONObject latLngObject = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+							// The path geometry.location of the chosen result must exist; a
+							// missing key throws a JSONException, which is caught and leaves
+							// address null.
+							JSONObject latLngObject = pickResult(results, region).getJSONObject("geometry").getJSONObject("location");
 
 							Double lat = latLngObject.getDouble("lat");
 							Double lng = latLngObject.getDouble("lng");
 
 							// Only latitude and longitude are set, which are the only fields
 							// showLocation reads.
-							address = new Address(Locale.getDefault());
+							address = new Address(locale);
 							address.setLatitude(lat);
 							address.setLongitude(lng);
 						}
